The Plus detector only accepts a plain (non-EV1, non-EV2) Plus card when its historical bytes exactly match one of four tables built into the class. Any other variant that reports historical bytes is rejected as an unknown card at once, and the only way to accept a new variant is to change the library. Integrators should be able to register additional accepted historical byte sequences at run time, remove them again, and clear them. Cards that match nothing should still be reported as unknown, and the built-in tables and the EV1/EV2 paths should behave as they do today.

Today `detect` first asks `PlusFactory` whether the card is an EV1 and, through `isPlusEv2`, whether it is an EV2. If neither holds and the tag has a non-empty array of historical bytes, it sets `isPlus` to true and then compares those bytes against `KNOWN_ATR_B`, `KNOWN_ATR_A`, `KNOWN_ATR_C` and `KNOWN_ATR_D` with `Arrays.equals`. If none of the four compares equal, the method returns `CardType.UnknownCard` straight away, without ever reading the security level.

The weakness is that this allow-list is closed. The four constants are `private static final` and the check is one long boolean chain inline in `detect`. A caller who meets a plain Plus card whose historical bytes are not in that set has no way in: the card is turned away before `readSecurityLevel` has any chance to classify it. Extending support means editing and rebuilding the library, which is awkward for a component that other code embeds.

What I want is a small extension point on the detector itself: a way to add further accepted historical byte sequences, to remove one again, and to clear them all. The built-in four keep working unchanged; the extra entries are simply consulted as well.

I keep the registry per instance rather than static. A static list would be shared by every detector in the process and would leak state between tests and between unrelated parts of an app. Holding it on the instance means whoever creates or holds the detector decides what it accepts, and a fresh detector starts with exactly the built-in behaviour. The class is package-private and final, so the new methods are only reachable from inside the package, which probably matches how the handler is wired up.

To keep `detect` readable I move the whole acceptance decision into one private helper, `isKnownHistoricalBytes`, which checks the four constants in the same order as before and then the registered entries. The inline condition in `detect` becomes a single negated call to that helper. Since `Arrays.equals` has no side effects, folding the chain into a method changes nothing about the result for the built-in tables. A second static helper, `containsHistoricalBytes`, does the content comparison over a list, so adding avoids duplicates and the lookup share one piece of logic.

Byte arrays compare by identity inside collections, so I cannot use `List.contains` or `List.remove(Object)`; both would miss an equal array passed by a different reference. That is why the lookup loops with `Arrays.equals`, and removal walks an `Iterator` and calls `iterator.remove()` on the first entry whose contents match. `removeKnownHistoricalBytes` returns whether something was removed, so a caller can tell a no-op apart from a real removal.

The array a caller registers is cloned before it is stored. Without that, a caller reusing a buffer could change the accepted bytes after the fact, which would be a confusing way for detection to drift. `addKnownHistoricalBytes` also rejects null and empty arrays with an `IllegalArgumentException`: the gate in `detect` is only reached when `historicalBytes.length > 0`, so an empty entry could never match anything there and registering one is almost certainly a mistake worth surfacing. `removeKnownHistoricalBytes` with null simply returns false, because asking to remove something that cannot be present is harmless.

Threading deserves care. Tag dispatch and detection probably happen on a different thread from wherever an app configures the detector, so registration and lookup both synchronize on the list. The built-in constants are checked before taking the lock, because they are immutable and need no protection; only the registered entries are read under it. The critical sections are short, consisting of a linear scan over what will realistically be a handful of entries.

It is worth being clear about what registration does not do. It only widens the first branch, the case where neither EV check matched and historical bytes are present. A registered match lets the flow continue to `readSecurityLevel`, and the result still depends on that call: an SL0 answer gives `CardType.PlusSL0`, SL3 gives `CardType.PlusSL3`, and anything else still ends as `CardType.UnknownCard` through the `default` arm. The `else` branch that falls back to `hasPlusSignature` when historical bytes are missing or when an EV check matched is untouched, and EV1 and EV2 cards never pass through the allow-list at all.

As an example, take a plain Plus card that fails both EV checks and reports the three historical bytes 0x01 0x02 0x03, which match none of the four built-in tables. Under the present lines, `detect` returns `CardType.UnknownCard` before reading any security level. With the new lines and no registration, the helper returns false and the outcome is identical. After a caller registers 0x01 0x02 0x03, the helper returns true, `isPlus` stays true, and if `readSecurityLevel` reads 0x0B as the first response byte the method returns `CardType.PlusSL3`. After `removeKnownHistoricalBytes` with an equal but distinct array, it returns true, and the same card is back to `CardType.UnknownCard`.

The same registration has no effect on a card whose historical bytes are null or empty, or on any card that passes an EV check, because those cases never reach the allow-list. That keeps the change contained to the one gap it addresses.

Beyond `detect` and the two new helpers, I need the `ArrayList`, `Iterator` and `List` imports, the field, and the three public methods. I also add a short class comment explaining that the built-in tables can be extended per instance, since nothing in the class currently documents the allow-list at all. No names other code may depend on change, and `detect` keeps its signature and its exceptions.

A test should pin down several things. A fresh detector rejects unlisted historical bytes exactly as before. A registered sequence lets detection proceed to the security-level read. Registration copies its input, so mutating the caller's array afterwards does not change acceptance. Removal matches by content, not by reference, and reports whether anything was removed. Registering the same bytes twice stores one entry. Null or empty input to the add method throws. `clearKnownHistoricalBytes` restores the built-in behaviour. Finally, a test should confirm that EV1 and EV2 results and the no-historical-bytes path are unaffected by registrations.

@@ -6,13 +6,71 @@
 import com.ralvelor.nfclib.plus.IPlus;
 import com.ralvelor.nfclib.plus.PlusFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Detects Plus family cards. Plain Plus cards that report historical bytes are only
+ * accepted when those bytes match one of the built-in tables or one of the sequences
+ * registered on this instance with {@link #addKnownHistoricalBytes(byte[])}.
+ */
 final class PlusCardDetector extends AbstractTagHandler {
     private static final byte[] KNOWN_ATR_A = {};
     private static final byte[] KNOWN_ATR_B = {};
     private static final byte[] KNOWN_ATR_C = {};
     private static final byte[] KNOWN_ATR_D = {};
+
+    private final List<byte[]> additionalHistoricalBytes = new ArrayList<>();
+
+    /**
+     * Registers an additional historical byte sequence that is accepted for a plain Plus card
+     * when neither the EV1 nor the EV2 check matches. The array is copied.
+     *
+     * @param historicalBytes the historical bytes to accept; must not be null or empty
+     */
+    public final void addKnownHistoricalBytes(byte[] historicalBytes) {
+        if (historicalBytes == null || historicalBytes.length == 0) {
+            throw new IllegalArgumentException("historicalBytes must not be null or empty");
+        }
+        synchronized (additionalHistoricalBytes) {
+            if (!containsHistoricalBytes(additionalHistoricalBytes, historicalBytes)) {
+                additionalHistoricalBytes.add(historicalBytes.clone());
+            }
+        }
+    }
+
+    /**
+     * Removes a previously registered historical byte sequence, compared by content.
+     *
+     * @param historicalBytes the historical bytes to remove
+     * @return true if a matching sequence was registered and has been removed
+     */
+    public final boolean removeKnownHistoricalBytes(byte[] historicalBytes) {
+        if (historicalBytes == null) {
+            return false;
+        }
+        synchronized (additionalHistoricalBytes) {
+            Iterator<byte[]> iterator = additionalHistoricalBytes.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next(), historicalBytes)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all registered historical byte sequences; only the built-in tables remain accepted.
+     */
+    public final void clearKnownHistoricalBytes() {
+        synchronized (additionalHistoricalBytes) {
+            additionalHistoricalBytes.clear();
+        }
+    }
 
     @Override
     public final CardType detect(CustomModules customModules) throws NxpNfcLibException {
@@ -27,7 +85,7 @@
         isPlusEv2 = isPlusEv2(customModules);
         if ((!isPlusEv1) && (!isPlusEv2) && historicalBytes != null && historicalBytes.length > 0) {
             isPlus = true;
-            if (!Arrays.equals(historicalBytes, KNOWN_ATR_B) && !Arrays.equals(historicalBytes, KNOWN_ATR_A) && !Arrays.equals(historicalBytes, KNOWN_ATR_C) && !Arrays.equals(historicalBytes, KNOWN_ATR_D)) {
+            if (!isKnownHistoricalBytes(historicalBytes)) {
                 return CardType.UnknownCard;
             }
         } else {
@@ -71,6 +129,24 @@
         return result;
     }
 
+    private boolean isKnownHistoricalBytes(byte[] historicalBytes) {
+        if (Arrays.equals(historicalBytes, KNOWN_ATR_B) || Arrays.equals(historicalBytes, KNOWN_ATR_A) || Arrays.equals(historicalBytes, KNOWN_ATR_C) || Arrays.equals(historicalBytes, KNOWN_ATR_D)) {
+            return true;
+        }
+        synchronized (additionalHistoricalBytes) {
+            return containsHistoricalBytes(additionalHistoricalBytes, historicalBytes);
+        }
+    }
+
+    private static boolean containsHistoricalBytes(List<byte[]> entries, byte[] historicalBytes) {
+        for (byte[] entry : entries) {
+            if (Arrays.equals(entry, historicalBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasPlusSignature(CustomModules customModules) {
         boolean result = false;
         byte[] selCardApdu = {};
